Reloading the filter strip is not safe today. The worker thread clears and refills the adapter's custom, downloaded and favorite lists while the RecyclerView may be laying them out on the UI thread. A reload requested while another is still running starts a second worker alongside it. This happens on resume, from the activity, or twice at the end of a subscribed-filter download. Both workers then clear and append to the same lists, so entries can be doubled or lost. Loads should run one at a time, and the visible lists should change only on the UI thread.

Today `loadFilterLists` is gated on `needsReload`, and the comment next to the gate claims that clearing the flag before the thread starts means a second call cannot start a parallel load. That holds only for callers that leave the flag alone, such as `onHiddenChanged`. `reloadFilters` sets `needsReload = true` and calls `loadFilterLists` again. The progress callback and the post after the download loop do the same in the subscribed-filter flow. So any of these that arrives while a worker is still busy passes the gate and starts a second thread.

The worker does all of its work on its own thread, including the final step. It calls `adapter.presetFilters.clear()` and `addAll`, clears `customFilters` and `downloadedFilters` and appends to them item by item, and sets `adapter.loading`. Only after that does it post a `FilterListRefresher` to `adapter.mainHandler` and `applyCurrentFilter` to the RecyclerView. Between the first `clear()` and the refresh, the UI thread can bind or measure items against a list that is empty or half filled, while the adapter's reported item count no longer matches what it last announced.

Two overlapping workers make this worse. Suppose there are ten visible custom filters. Worker A clears `customFilters`, then worker B clears it, then A appends its ten, then B appends its ten. The strip ends up with twenty entries, each bean twice. With a different interleaving it ends up with ten, or with fewer while a refresh is in flight. Both workers also post a refresher and a reselect, so the selection can be applied against a list that the other worker is still rewriting.

I want two properties. First, only one load is in progress at a time, and a request that arrives during a load is not dropped. Second, the adapter lists and `adapter.loading` are written on the UI thread, in the same step that refreshes the views.

For the first property I add a private `loadRunning` flag that is only touched on the UI thread. `loadFilterLists` now proceeds only when `needsReload && !loadRunning`. It sets `loadRunning` before starting the thread. A call that arrives while a load is running leaves `needsReload` as its caller set it. So a `reloadFilters` during a load is remembered rather than lost. When the running load has been applied, it clears `loadRunning` and, if `needsReload` is set, calls `loadFilterLists` once more. Several requests during one load collapse into a single follow-up load, which is all they need because each load reads the current prefs and categories from scratch.

I considered simply making the gate stricter, ignoring calls while a load runs. That would drop the reload that `reloadFilters` asks for after the user hides a category, or that the subscribed download asks for after it publishes new categories. The strip would then show stale lists until the next resume. Queuing one more load is the behaviour those callers expect.

For the second property the worker keeps doing the expensive part, as before. It loads favors, hidden ids and both category sets, and builds the new custom, download and favorite lists, including the hidden-category filtering. But it builds the filtered lists into its own locals. It computes the `loading` value from the unfiltered download list, exactly as now. It then posts one runnable to `adapter.mainHandler`. That runnable clears and refills the three adapter lists, sets `adapter.loading`, runs the `FilterListRefresher` directly, and calls `applyCurrentFilter`. Running the refresher and the reselect in one runnable keeps the old order, refresh first and reselect second. It also means the RecyclerView never observes the lists between the rewrite and the notification.

The snapshot of old beans by md5 stays on the worker. The adapter lists are now only written inside the swap runnable, and the next worker starts only after that runnable has finished. A worker therefore never iterates them while this fragment writes them, and `Thread.start` makes the last swap visible to the new thread. The refilling of reused beans through `fillFromCategoryAndItem` also still happens on the worker. That is a narrower concern, because the lists themselves stay consistent, and moving it would mean restructuring the whole build. I leave it as it is.

Some edge cases remain. If the view is destroyed and recreated while a load runs, the worker still holds the adapter it captured and swaps into that one. When it then finds `needsReload` set, the follow-up load picks up the new `filterAdapter`. That is better than today, where the old worker's writes and the new adapter's first load are unrelated races. A load that throws on the worker would leave `loadRunning` set, but an uncaught exception on a plain thread ends the process on this platform, so there is no stuck state to recover from. `onResume` reads `filterAdapter.loading` on the UI thread, and that value is now also written there.

The subscribed-filter flow becomes deterministic without any change of its own. At the last category it sets `needsReload` and calls `loadFilterLists`. Right after saving, it does the same again. Today those two calls can run two workers at once. With the new gate the second call, if it comes while the first load is still building, only leaves `needsReload` set, and a single follow-up load runs once the first has been applied. That follow-up reads the cache the flow has just written.

A few comments need adjusting so they stay true. The class comment says the lists are filled on a worker thread. It should say they are built there and swapped in on the UI thread. The gate comment in `loadFilterLists` and the `needsReload` field comment should describe the queuing. `reloadFilters` and `onHiddenChanged` should note that a running load defers the new one. The comment that claims the lists are rewritten in place on the worker goes away with the code it describes.

A test should call `reloadFilters` twice in a row with stubbed category loaders returning ten custom filters. It should check that exactly two loads run one after the other and never concurrently, and that `customFilters` ends with ten entries rather than twenty. It should also check that a call to `loadFilterLists` with `needsReload` false during a load starts no follow-up. Finally, `adapter.loading` should only change inside the main-thread runnable.

@@ -1,6 +1,7 @@
 /*
- * Abstract filter strip fragment that shows a horizontal RecyclerView driven by a FilterAdapter
- * and fills the adapter's custom, downloaded and preset (favorite) lists on a worker thread.
+ * Abstract filter strip fragment that shows a horizontal RecyclerView driven by a FilterAdapter.
+ * The adapter's custom, downloaded and preset (favorite) lists are built on a worker thread and
+ * swapped into the adapter on the UI thread, one load at a time.
  * Subclasses set sourceType and implement the listener callbacks this class leaves abstract, such
  * as onLoginRequired, which the store entry calls. Tapping a pro filter without a purchase starts
  * ProVideoActivity and arms pendingTrialCheck. onResume then compares the purchase state with
@@ -46,8 +47,15 @@
     /**
      * Gate for loadFilterLists. It is cleared when a load starts, so repeated calls (for example
      * from onHiddenChanged) do nothing until reloadFilters or a finished download sets it again.
+     * Setting it while a load is running queues one more load, which starts as soon as the
+     * running one has been applied.
      */
     boolean needsReload = true;  // 是否需要刷新
+    /**
+     * True from the start of a load until its lists have been swapped into the adapter. Only read
+     * and written on the UI thread.
+     */
+    private boolean loadRunning = false;
     protected FilterAdapter filterAdapter;
     RecyclerView recyclerView;
     private ConfirmDialog2 trialDialog;
@@ -141,7 +149,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The load itself still runs only if needsReload is set.
+        // The load itself still runs only if needsReload is set and no other load is running.
         if (!hidden && viewCreated) {
             loadFilterLists();
         }
@@ -157,16 +165,19 @@
     }
 
     public final void reloadFilters() {
-        // Forces the next loadFilterLists call through its needsReload gate.
+        // Forces the next loadFilterLists call through its needsReload gate. If a load is already
+        // running, the new one starts right after it instead of in parallel.
         needsReload = true;
         loadFilterLists();
     }
 
     /**在后台线程重新生成滤镜列表，md5相同的滤镜复用已有对象*/
     private void loadFilterLists() {
-        if (needsReload) {  // 允许刷新
-            // Cleared before the thread starts, so a second call cannot start a parallel load.
+        // Called on the UI thread. A call while another load runs leaves needsReload as it is, and
+        // the running load starts the next one once its lists have been applied.
+        if (needsReload && !loadRunning) {  // 允许刷新
             needsReload = false;
+            loadRunning = true;
 
             new Thread(new Runnable() {
                 @Override
@@ -176,7 +187,9 @@
                     List<FilterCategory> categories = FilterCategoryLoader.loadAllCategories();
                     List<FilterCategory> proCategories = FilterCategoryLoader.loadProCategories();
 
-                    FilterAdapter adapter = filterAdapter;
+                    // The adapter lists are only written in the UI-thread swap below, and the next
+                    // load starts after that swap, so reading them here for the snapshot is safe.
+                    final FilterAdapter adapter = filterAdapter;
 
                     // 开一个旧版本data的快照
                     Map<String, FilterBean> oldFilters = new HashMap<>();
@@ -241,36 +254,49 @@
                         }
                     }
 
-                    // The adapter lists are rewritten in place on this worker thread; views learn
-                    // about the change only through the refresh posted below.
-                    adapter.presetFilters.clear();
-                    adapter.presetFilters.addAll(newPresets);
+                    final List<FilterBean> favoritePresets = newPresets;
 
                     // 过滤隐藏分类
-                    adapter.customFilters.clear();
+                    final List<FilterBean> visibleCustoms = new ArrayList<>();
                     for (FilterBean item : newCustoms) {
                         if (!hiddenIds.contains(item.getCategoryId())) {
-                            adapter.customFilters.add(item);
-                        }
-                    }
-
-                    adapter.downloadedFilters.clear();
-                    // Set from the unfiltered list, so pro filters in hidden categories still
-                    // count.
-                    adapter.loading = !newDownloads.isEmpty();
+                            visibleCustoms.add(item);
+                        }
+                    }
+
+                    final List<FilterBean> visibleDownloads = new ArrayList<>();
                     for (FilterBean item : newDownloads) {
                         if (!hiddenIds.contains(item.getCategoryId())) {
-                            adapter.downloadedFilters.add(item);
-                        }
-                    }
-
-                    adapter.mainHandler.post(new FilterListRefresher(adapter));  // 必须在主线程刷新列表
-                    // Reselects the host's current filter on the UI thread against the rebuilt
-                    // lists.
-                    recyclerView.post(new Runnable() {
+                            visibleDownloads.add(item);
+                        }
+                    }
+                    // Taken from the unfiltered list, so pro filters in hidden categories still
+                    // count.
+                    final boolean hasDownloads = !newDownloads.isEmpty();
+
+                    // 必须在主线程刷新列表
+                    // The adapter lists are rewritten only here on the UI thread, in the same step
+                    // that refreshes the views, so the RecyclerView never sees a half-written list.
+                    adapter.mainHandler.post(new Runnable() {
                         @Override
                         public final void run() {
+                            adapter.presetFilters.clear();
+                            adapter.presetFilters.addAll(favoritePresets);
+                            adapter.customFilters.clear();
+                            adapter.customFilters.addAll(visibleCustoms);
+                            adapter.downloadedFilters.clear();
+                            adapter.downloadedFilters.addAll(visibleDownloads);
+                            adapter.loading = hasDownloads;
+
+                            new FilterListRefresher(adapter).run();
+                            // Reselects the host's current filter against the rebuilt lists.
                             applyCurrentFilter();
+
+                            loadRunning = false;
+                            // Starts the load that was requested while this one was running.
+                            if (needsReload) {
+                                loadFilterLists();
+                            }
                         }
                     });
                 }
